The tests for answering helpers and closing a post check only the row they act on, so they can pass when the action also changes something else. Accepting one helper could quietly refuse the other, and the later refusal step would still succeed. Closing one post could close its neighbours unnoticed. The refusal step also presses a button on a row view found before the list was redrawn. These tests should fail when any other offer or post changes status, or when a helper's coins move without cause, including when one helper has offers on two posts.

The weak spot is easiest to see where the author accepts one helper and refuses another. After accepting, the test checks two balances, presses refuse on the other row and waits until offer 5 has status 0. Nothing between those steps establishes that offer 5 is still waiting. If accepting offer 1 also writes 0 to offer 5, the wait is satisfied at once and the refuse button may do nothing at all.

With values: suppose a faulty acceptance leaves offer 1 at 1 and offer 5 at 0. Under the present lines the author has 17 coins, the helper 13, the wait for 0 returns immediately, and the closing checks of 17 and 15 hold, so the test passes. Under the new lines the expected picture has offer 1 at 1 and offer 5 still at 2. The actual picture has 5 at 0, so the comparison fails before refuse is even pressed.

The same narrowness shows when a post is closed. The test waits for post 2 to reach status 6 and then looks at the buttons in the second row. A close that writes 6 to every post of that author satisfies all of it. The failed acceptance is similar: it looks at offer 1 and the author's two coins, but never asks whether the helper was paid or whether some other offer was answered instead.

There is a second, smaller fault in the accept and refuse case. The variable newest is found before the acceptance, and its refuse button is pressed afterwards. The lines just above that press wait for the second row to lose its refuse button, so the list is redrawn in between. A recycling list is free to bind an old row view to another item or drop it, so the held view may no longer stand for the first offer. Looking the row up again removes that dependence.

For the main fault I want one question asked everywhere: which rows did this action change? A small helper, statuses, reads the status of every row in a table into a map keyed by id. A test takes the map just before the press, writes into it the one change it expects, and compares it with a fresh reading. An action that touches a row it should not, or adds a row, then shows up as a difference between two maps.

The alternative is a handful of extra field checks, one for each row that must stay put. That is what these tests already do in miniature, and it is how the gaps arise: each check covers only the row somebody thought of. It also ties every test to the ids of fixture rows it has no interest in. Comparing the whole column needs only the ids that the test itself acts on.

The helper walks ids from 1 up to the size of the table, using the same field and table calls that the tests rely on elsewhere. This assumes ids run without gaps. That is probably true, since the fixture hands out the next number for each inserted row, and I state it in the helper's comment so that a later deletion in a test does not come as a surprise. I use a sorted map so that a failure message reads in id order.

The moment of the snapshot matters. I take it after the screen is open and the row is found, directly before the press, so anything that logging in or loading a list may do to the tables does not count against the action. For a refusal I also call settle after the wait, because a status of 0 can be visible before a late follow-up write lands. Without that pause, an unwanted coin movement could slip in behind the balance checks.

Balances need a little care. In the two-helper case the accepted helper's 13 coins are checked before the refusal but not after it, so I check them again at the end. Where the lines do not state a starting balance, I read it before the press and compare afterwards, rather than writing a number I would have to guess. In the reused-row case I compare only the waiting helper's coins, since that test is about the offer bound earlier and must not start judging how a repeated acceptance is charged.

One situation has no test here at all: the same helper waiting on two posts of the same author. An answer that is looked up by helper rather than by offer would pass every other case. The new test gives user 2 an offer on post 9 next to offer 1 on post 2, refuses the one on post 9, and expects only offer 5 to change. If the refusal goes by helper, offer 1 also becomes 0 and the maps differ at that entry. The test also pins that the list for post 9 holds a single offer.

For the closed post I add the title of the second row after the redraw, besides the status comparison. The button checks alone would be satisfied by any closed post that happens to land in that position. The expected map gets 6 for post 2 and keeps every other value, so a close that spreads to another post fails. I deliberately do not compare the offers there, because whether closing a post answers its waiting offers is a question these lines do not settle.

No existing check goes away. The too-few-coins case still requires status 2 for offer 1, a visible refuse button and 2 coins for the author; the button is simply read from a row looked up after the message appears. The comment there speaks of a single balance, so it has to speak of both now that the helper's is covered as well. The only further need is the import for the sorted map. What still has to be confirmed by running the suite is that the fixture tables really are numbered without gaps.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.Db;
 
@@ -60,6 +61,19 @@
      */
     private static int coins(int userId) {
         return ((Number) server.db.first("help_coins", "userId", userId).get("coins")).intValue();
+    }
+
+    /**
+     * Reads the status of every row of a table by id, so that a test can tell exactly which rows
+     * an action changed. Ids are taken to run from 1 without gaps.
+     */
+    private Map<Integer, Object> statuses(String table) {
+        Map<Integer, Object> byId = new TreeMap<>();
+        int size = server.db.table(table).size();
+        for (int id = 1; id <= size; id++) {
+            byId.put(id, field(table, id, "status"));
+        }
+        return byId;
     }
 
     @Test
@@ -198,19 +212,52 @@
         View lina = row(content(accept), R.id.recyclerView, 1);
         assertEquals("赵敏", text(newest, R.id.tv_name));
         assertEquals("李娜", text(lina, R.id.tv_name));
+        Map<Integer, Object> offers = statuses("help_applies");
         lina.findViewById(R.id.tv_accept).performClick();
         // Accepting offer 1 sets it to 1, and the list then hides that row's refuse button.
         waitFor(() -> Integer.valueOf(1).equals(field("help_applies", 1, "status")));
         waitFor(() -> row(content(accept), R.id.recyclerView, 1)
                 .findViewById(R.id.tv_refuse).getVisibility() == View.INVISIBLE);
+        // Only offer 1 is answered: offer 5 must still be waiting, or the refusal below would
+        // prove nothing.
+        offers.put(1, 1);
+        assertEquals(offers, statuses("help_applies"));
         // After acceptance the author holds 17 coins and the helper 13.
         assertEquals(17, coins(1));
         assertEquals(13, coins(2));
+        // The list was redrawn, so the first row is looked up again before its button is pressed.
+        newest = row(content(accept), R.id.recyclerView, 0);
         newest.findViewById(R.id.tv_refuse).performClick();
         waitFor(() -> Integer.valueOf(0).equals(field("help_applies", 5, "status")));
-        // Refusing offer 5 leaves the author's coins as they were.
+        settle();
+        offers.put(5, 0);
+        assertEquals(offers, statuses("help_applies"));
+        // Refusing offer 5 leaves the coins of the author and of both helpers as they were.
         assertEquals(17, coins(1));
+        assertEquals(13, coins(2));
         assertEquals(15, coins(4));
+    }
+
+    @Test
+    public void refusingAHelperOnOnePostLeavesTheirOfferOnAnotherWaiting() {
+        // User 2 already waits on post 2 with offer 1. The same helper's offer on post 9 gets id 5.
+        post(1, 1, "帮忙收个被子", 3);
+        server.db.insert("help_applies", Db.row("helpReleaseId", 9, "userId", 2, "status", 2, "createtime", "2024-05-11 08:00:00"));
+        login("13800000001", "123456");
+        AcceptHelpActivity accept = start(AcceptHelpActivity.class,
+                intent(AcceptHelpActivity.class, "helpReleaseId", 9, "threeType", "help", "status", 2));
+        View offer = row(content(accept), R.id.recyclerView, 0);
+        // Only the offer made on post 9 is listed.
+        assertEquals(1, rows(content(accept), R.id.recyclerView));
+        Map<Integer, Object> offers = statuses("help_applies");
+        int helperCoins = coins(2);
+        offer.findViewById(R.id.tv_refuse).performClick();
+        waitFor(() -> Integer.valueOf(0).equals(field("help_applies", 5, "status")));
+        settle();
+        // The refusal goes by offer and not by helper, so offer 1 keeps its status.
+        offers.put(5, 0);
+        assertEquals(offers, statuses("help_applies"));
+        assertEquals(helperCoins, coins(2));
     }
 
     @Test
@@ -234,11 +281,16 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_refuse).getVisibility());
         assertEquals("接受", text(holder.itemView, R.id.tv_accept));
         adapter.bindViewHolder(holder, 0);
+        Map<Integer, Object> offers = statuses("help_applies");
+        int waitingHelperCoins = coins(2);
         holder.itemView.findViewById(R.id.tv_accept).performClick();
         settle();
         // Pressing accept on the holder now bound to the accepted offer must leave offer 1, the
         // one bound before, still waiting.
         assertEquals(2, field("help_applies", 1, "status"));
+        // The accepted offer stays accepted, and the waiting helper is not paid.
+        assertEquals(offers, statuses("help_applies"));
+        assertEquals(waitingHelperCoins, coins(2));
     }
 
     @Test
@@ -249,12 +301,19 @@
         AcceptHelpActivity accept = start(AcceptHelpActivity.class,
                 intent(AcceptHelpActivity.class, "helpReleaseId", 2, "threeType", "help", "status", 2));
         View lina = row(content(accept), R.id.recyclerView, 0);
+        Map<Integer, Object> offers = statuses("help_applies");
+        int helperCoins = coins(2);
         lina.findViewById(R.id.tv_accept).performClick();
         waitFor(() -> "您的优币不足".equals(lastToast()));
         assertEquals(2, field("help_applies", 1, "status"));
+        // No other offer is answered in its place.
+        assertEquals(offers, statuses("help_applies"));
+        // The row is looked up again, in case the failed answer redrew the list.
+        lina = row(content(accept), R.id.recyclerView, 0);
         assertEquals(View.VISIBLE, lina.findViewById(R.id.tv_refuse).getVisibility());
-        // Neither the offer nor the balance changes, and the row keeps its refuse button.
+        // Neither the offer nor either balance changes, and the row keeps its refuse button.
         assertEquals(2, coins(1));
+        assertEquals(helperCoins, coins(2));
     }
 
     @Test
@@ -265,12 +324,17 @@
         assertEquals("周末帮忙照看花草", text(post, R.id.tv_title));
         // An open post shows its close button, and the delay button stays hidden.
         assertEquals(View.GONE, post.findViewById(R.id.tv_delay).getVisibility());
+        Map<Integer, Object> posts = statuses("help_releases");
         post.findViewById(R.id.tv_close_help).performClick();
         // Closing sets the post's status to 6. The redrawn row then swaps the close button for the
         // delay button.
         waitFor(() -> Integer.valueOf(6).equals(field("help_releases", 2, "status")));
         waitFor(() -> row(tab(mine, 0), R.id.recyclerView, 1).findViewById(R.id.tv_delay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(tab(mine, 0), R.id.recyclerView, 1).findViewById(R.id.tv_close_help).getVisibility());
+        // The second row is still the post that was closed, and every other post keeps its status.
+        assertEquals("周末帮忙照看花草", text(row(tab(mine, 0), R.id.recyclerView, 1), R.id.tv_title));
+        posts.put(2, 6);
+        assertEquals(posts, statuses("help_releases"));
     }
 
     @Test
